Restoring a Recipe from a Parcel fails completely when one stored enum name no longer matches a constant. The difficulty level, source type, time of day and meal source type are all looked up strictly, so a single unknown name throws and the rest of the recipe is lost with it. This can happen when a parcel outlives the set of constants it was written with. An unrecognised name should leave only that field null, while every other field is restored with its own value. Known names, null values and the parcel layout must stay as they are.

The four enum fields difficultyLevel, sourceType, timeOfDay and mealSourceType share one treatment. On the write side, a null goes out as the int 0, and a present value goes out as the int 1 followed by the constant's name. On the read side, a nonzero flag leads to valueOf(parcel.readString()!!). The layout itself is sound, because both sides agree on how many values each field takes.

The weakness is in valueOf. It throws IllegalArgumentException when no constant has the given name, and the comment beside the difficultyLevel write says so. Nothing in createFromParcel catches that exception, and the call sits among the arguments of the Recipe constructor. One unmatched name therefore means that no Recipe is built at all, although the remaining data in the parcel is perfectly readable.

Within a single run of one build this does not occur, since the names come from the same enums that later resolve them. It matters when the parcel is older than the code that reads it. The probable case is saved instance state that the system still holds while the app is updated, with a constant renamed or dropped in between. Such a mismatch only helps if the rest of the layout is unchanged, but a changed constant is precisely the kind of change that leaves the layout alone.

Ingredient also calls recipe.writeToParcel(parcel, flags), so a recipe can sit inside another parcelled object. Its reading side probably goes through Recipe.CREATOR, in which case an unknown name in a nested recipe takes the surrounding object down too. That is a further reason to contain the failure in the one field that is affected.

Null is the natural result for an unknown name. The reader already produces null for each of these four fields when the flag is 0, so the properties accept it and no signature has to change. I do not want to pick a stand-in constant, because a wrong source type or time of day would look like real data. The cost is that a reader of the object cannot tell an absent value from an unrecognised one, and I accept that.

What makes this safe is the position in the parcel. By the time the lookup fails, the flag and the string have both been consumed, so the next read starts at the right place. The fix must keep that property: the string has to be read whenever the flag is nonzero, whether or not its content turns out to be usable. Once that holds, returning null cannot shift any later field.

I considered catching IllegalArgumentException around the whole of createFromParcel. That would stop the exception, but the recipe would still be lost, and the parcel would be left in the middle of the record, which is worse for anything read after it. A catch around each valueOf would work, but it would repeat the same recovery four times. Comparing names over the enum's constants gives the same answer without using an exception for an expected outcome.

Storing ordinals instead of names is another option that I reject. An ordinal can silently point at a different constant once the constants are reordered, and switching to it would change the layout. Names are the better key, and only the lookup is too strict.

So I put the rule into one small reader, readEnum, in the companion object. It returns null for flag 0, otherwise reads the name and returns the constant with that exact name, or null. It is a private inline function with a reified type parameter, so enumValues can supply the constants and each call states its enum type explicitly. The comparison is case-sensitive, just as valueOf is, so no name that fails today starts to match a differently spelled constant.

I pair it with writeEnum, which holds the flag and name writes that are currently spelled out for each of the four fields. The reader now depends on the name always following a nonzero flag, and that is easier to trust when both halves of the pattern stand next to each other. The values written are the same ints and strings in the same order, so a parcel written by the present code reads correctly under the new code, and the reverse holds for known names.

Take a parcel whose difficultyLevel part holds 1 and then "RETIRED_LEVEL", assuming that Difficulty has no such constant, followed by 1 and 0 for isBlended and isAuthor. Today Difficulty.valueOf throws IllegalArgumentException, and isBlended is never read. With the new reader, difficultyLevel becomes null, isBlended is read as true, and isAuthor is read as false.

For ordinary input nothing moves. A null mealSourceType writes the single int 0 before and after, and it reads back as null without touching the mealSourceId flag that follows. A set sourceType writes 1 and its name, and the same constant comes back. One odd case does differ: a flag of 1 followed by a null string currently fails on the !! operator, whereas the new lookup finds no constant for a null name and returns null. The writer never produces that pair, so I see no reason to treat it separately.

Two comments need attention as well. The remark that valueOf throws no longer describes the code once valueOf is gone, and neither does the sentence in the CREATOR that justifies the !! after readString. The explanation of the presence flag in writeToParcel should stay, because the nullable number fields that follow it use the same pattern. I only extend it to say how enums fit in.

A test should pin down three things. A recipe with all four enums set, and one with all four null, should survive a round trip unchanged. A parcel assembled by hand with an unknown name in one enum field should yield null for that field and correct values for the fields after it. For mealSourceType, checking mealSourceId and displayName would show that the position is kept, which an assertion on the null alone would miss. Running that case for each of the four fields guards against one of them slipping back to a strict lookup.

@@ -102,15 +102,9 @@
             item.writeToParcel(parcel, flags)
         // This is the presence-flag pattern: a null writes only 0, and a present value writes 1
         // and then the value. The reader consumes the flag first, and reads the value only when
-        // the flag is nonzero.
-        if (difficultyLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name and restored with valueOf. valueOf throws
-            // IllegalArgumentException if the name matches no constant.
-            parcel.writeString(difficultyLevel.name)
-        }
+        // the flag is nonzero. writeEnum applies the pattern to enums, with the constant name as
+        // the value.
+        writeEnum(parcel, difficultyLevel)
         // Booleans go out as 1 or 0, and the reader turns them back with != 0.
         parcel.writeInt(if (isBlended) 1 else 0)
         parcel.writeInt(if (isAuthor) 1 else 0)
@@ -165,12 +159,7 @@
             parcel.writeInt(1)
             parcel.writeLong(sourceId)
         }
-        if (sourceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(sourceType.name)
-        }
+        writeEnum(parcel, sourceType)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(favoriteEntryId)
         parcel.writeString(portionId)
@@ -210,21 +199,11 @@
             parcel.writeInt(1)
             parcel.writeFloat(pointsPrecise)
         }
-        if (timeOfDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(timeOfDay.name)
-        }
+        writeEnum(parcel, timeOfDay)
         parcel.writeString(mealName)
         parcel.writeString(mealId)
         parcel.writeString(mealVersionId)
-        if (mealSourceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mealSourceType.name)
-        }
+        writeEnum(parcel, mealSourceType)
         if (mealSourceId == null) {
             parcel.writeInt(0)
         } else {
@@ -274,20 +253,45 @@
     }
 
     companion object {
+
+        // Writes a nullable enum: 0 for null, or 1 followed by the constant name. readEnum below
+        // is the matching reader, so the two must always change together.
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        // Reads what writeEnum wrote. The parcel may be older than the current set of constants,
+        // for example when saved state is restored after an app update. A name that matches no
+        // constant therefore gives null instead of failing the whole recipe. The name is always
+        // consumed when the flag is nonzero, so the next field is read from the right position
+        // either way.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Recipe> {
 
             // Rebuilds a Recipe by reading fields in exactly the order writeToParcel wrote them.
             // Each "if (parcel.readInt() == 0) null else …" consumes the presence flag before the
-            // value. The !! after readString on enum fields relies on a flag of 1 always being
-            // followed by a name. Fields absent from the parcel format take their constructor
-            // defaults.
+            // value, and readEnum does the same for the enum fields. An enum name that is no
+            // longer known leaves only its own field null. Fields absent from the parcel format
+            // take their constructor defaults.
             override fun createFromParcel(parcel: Parcel): Recipe {
                 return Recipe(
                     memberId = parcel.readString(),
                     note = parcel.readString(),
                     instructions = (0 until parcel.readInt()).map { Instruction.CREATOR.createFromParcel(parcel) },
                     ingredients = (0 until parcel.readInt()).map { Ingredient.CREATOR.createFromParcel(parcel) },
-                    difficultyLevel = if (parcel.readInt() == 0) null else Difficulty.valueOf(parcel.readString()!!),
+                    difficultyLevel = readEnum<Difficulty>(parcel),
                     isBlended = parcel.readInt() != 0,
                     isAuthor = parcel.readInt() != 0,
                     _preparationTime = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -303,7 +307,7 @@
                     versionId = parcel.readString(),
                     name = parcel.readString(),
                     sourceId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    sourceType = if (parcel.readInt() == 0) null else FoodSourceType.valueOf(parcel.readString()!!),
+                    sourceType = readEnum<FoodSourceType>(parcel),
                     isFavorite = parcel.readInt() != 0,
                     favoriteEntryId = parcel.readString(),
                     portionId = parcel.readString(),
@@ -314,11 +318,11 @@
                     isActive = parcel.readInt() != 0,
                     points = if (parcel.readInt() == 0) null else parcel.readInt(),
                     pointsPrecise = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    timeOfDay = if (parcel.readInt() == 0) null else TimeOfDay.valueOf(parcel.readString()!!),
+                    timeOfDay = readEnum<TimeOfDay>(parcel),
                     mealName = parcel.readString(),
                     mealId = parcel.readString(),
                     mealVersionId = parcel.readString(),
-                    mealSourceType = if (parcel.readInt() == 0) null else FoodSourceType.valueOf(parcel.readString()!!),
+                    mealSourceType = readEnum<FoodSourceType>(parcel),
                     mealSourceId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     displayName = parcel.readString(),
                     servingDesc = parcel.readString(),
